A bottom navigation item whose active or inactive label uses a text size of 0 ends up with an infinite or NaN label scale, which current Android versions refuse with an exception. Such a size should be accepted: the labels should simply stay unscaled and the icon should not be shifted for the checked state. Items with two ordinary text sizes must look exactly as they do today.

calculateTextScaleFactors takes the two label sizes and divides each by the other without looking at them first. The comment above it even admits that a zero size makes a scale infinite or NaN. Float division does not throw in Java, so nothing fails at that point and the bad number just sits in smallScale or largeScale. It comes out later, when setViewScaleValues hands its arguments straight to setScaleX and setScaleY. For apps that target Android 9 or newer, the platform throws IllegalArgumentException for NaN and infinite values there, so a styling choice turns into a crash some distance from its cause.

Take a small size of 0 and a large size of 14. Today shiftAmount is -14, smallScale is Infinity and largeScale is 0. With both sizes 0, the shift is 0 and both scales are NaN. Under the new lines both cases give a shift of 0 and two scales of 1. The documented pair of 12 and 14 passes the check and reaches the same three assignments as before, so it still gives -2, about 1.17 and about 0.86.

I want the check where the factors are computed, not in setViewScaleValues. Filtering there would avoid the exception, but the fields would still hold nonsense and shiftAmount would be untouched. The shift makes sense only as the difference between two real label sizes; a shift of -14 added to a smaller icon margin would probably push the icon above the top edge. I also prefer to treat the pair as a whole instead of repairing only the infinite quotient. Otherwise 0 and 14 would leave one scale at 1 and the other at 0, which describes no sensible transition. So a finite result changes too: a scale of 0 becomes 1 whenever the other size is 0. That probably only touches the label that is hidden at that moment, but it is a deliberate part of the behaviour.

The condition is that both sizes are greater than 0. That catches zero, any negative value, and NaN, since a comparison with NaN is false. I leave very small positive sizes alone, because they are pixel values and their ratios stay finite in practice. The condition goes into a small static helper beside setViewScaleValues, with a name that says why it is asked, and the comment on calculateTextScaleFactors has to describe the neutral result instead of the broken one.

A test should apply a text appearance of size 0 to the inactive label, then to the active one, then to both, and toggle the checked state in a mode that scales the labels. It should see no exception, scales of 1 on both labels and the same icon top margin in both states. A further case with 12 and 14 should pin the existing factors and the shift, so the ordinary path cannot drift.

@@ -146,9 +146,18 @@
   /**
    * With a small size of 12 px and a large size of 14 px: shiftAmount is -2, smallScale 14/12 ≈
    * 1.17 scales the small label up to the large size, and largeScale 12/14 ≈ 0.86 scales the large
-   * label down to the small size. A zero size makes a scale infinite or NaN.
+   * label down to the small size. If either size is not positive there is no usable ratio between
+   * them, so shiftAmount is 0 and both scales are 1: the labels stay unscaled and the icon is not
+   * shifted for the checked state.
    */
   private void calculateTextScaleFactors(float smallLabelSize, float largeLabelSize) {
+    if (!canScaleBetween(smallLabelSize, largeLabelSize)) {
+      // Neutral values; an infinite or NaN scale would be rejected by setScaleX and setScaleY.
+      shiftAmount = 0f;
+      smallScale = 1f;
+      largeScale = 1f;
+      return;
+    }
     shiftAmount = smallLabelSize - largeLabelSize;
     smallScale = (largeLabelSize * 1f) / smallLabelSize;
     largeScale = (smallLabelSize * 1f) / largeLabelSize;
@@ -567,6 +576,15 @@
   }
 
 
+  /**
+   * Tells whether both text sizes are positive, so that each can be divided by the other. A text
+   * appearance may set a size of 0, and dividing by it gives Infinity, or NaN when both sizes are
+   * 0. A size that is itself NaN fails the comparison as well.
+   */
+  private static boolean canScaleBetween(float firstTextSize, float secondTextSize) {
+    return firstTextSize > 0f && secondTextSize > 0f;
+  }
+
   private static void setViewScaleValues(
       @NonNull View view, float scaleX, float scaleY, int visibility) {
     view.setScaleX(scaleX);
